The function area card test only ever swipes forward, so nothing checks that a user can get back to the first page. Cover the return swipe as well: the first page's icons should show again, the second page's should go, and the dot should move back.

The test stops once the card has reached its second page: the dot selection is 1, "Hotel title" is shown and "Express" is not. The only gesture helper, `swipeLeft`, has its direction fixed in its arithmetic, with the finger going down at `view.getWidth() - 10` and up at 10. A card whose dot only ever moves forward, or whose first page fails to come back, passes as things stand.

I continue the same test from page two instead of writing a second one. The return gesture only means something after a forward swipe, so a separate test would have to repeat that swipe and its checks first. After the swipe back and a `settle()`, the test pins three things: the selection is 0, the flight, train, "Express" and "Movie title" entries are shown, and "Hotel title" is gone. The texts have to be collected again, since the `shown` list still holds what page two displayed. The absence check matters as much as the presence one, because without it a pager stuck halfway with both pages on screen could slip through.

For the gesture I move the touch sequence into a `swipe` helper that takes a start and an end x, and keep `swipeLeft` as a thin call beside a mirrored `swipeRight`. Copying the whole sequence with the signs flipped would be shorter to think about, but the two copies could drift apart in step count or timing. With one sequence, both directions keep ten moves 20 ms apart and the release at 220 ms.

The forward swipe must stay exactly what it is. For a view 360 wide, the present formula starts at 350, gives 316 on the first move and 10 on the tenth. The interpolation `fromX + i * (toX - fromX) / 10f` with 350 and 10 gives the same 316 and 10. Called the other way round it starts at 10, moves to 44 and ends at 350. Both ends stay 10 pixels inside the view, so no event falls outside it.

@@ -60,6 +60,13 @@
         shown = shown(list);
         SmsAiCardReceiverTest.assertShows(shown, "Hotel title");
         assertFalse(shown.contains("Express"));
+
+        swipeRight(list.findViewById(R.id.function_expand_view));
+        SmsAiCardReceiverTest.settle();
+        assertEquals(0, dots.getSelection());
+        shown = shown(list);
+        SmsAiCardReceiverTest.assertShows(shown, "Schedule popup item flight", "Schedule popup item train", "Express", "Movie title");
+        assertFalse(shown.contains("Hotel title"));
     }
 
     private static List<String> shown(Activity activity) {
@@ -70,13 +77,23 @@
 
     /** A finger drawn from the right edge to the left across the view. */
     private static void swipeLeft(View view) {
+        swipe(view, view.getWidth() - 10, 10);
+    }
+
+    /** A finger drawn from the left edge to the right across the view. */
+    private static void swipeRight(View view) {
+        swipe(view, 10, view.getWidth() - 10);
+    }
+
+    /** A finger drawn in ten even steps from one x to the other, at half the view's height. */
+    private static void swipe(View view, float fromX, float toX) {
         long down = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, view.getWidth() - 10, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, y, 0));
         for (int i = 1; i <= 10; i++) {
-            float x = view.getWidth() - 10 - i * (view.getWidth() - 20) / 10f;
+            float x = fromX + i * (toX - fromX) / 10f;
             view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 220, MotionEvent.ACTION_UP, 10, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 220, MotionEvent.ACTION_UP, toX, y, 0));
     }
 }
